When the result arrives just as the delayed open event goes out, that event can stay open forever: a second open and close pair is emitted, or nothing at all on a false result. Every emitted open event should get exactly one matching end, so the UI never sticks.

After `cancel(null)` and `join()`, the present code takes for granted that the timeout block never got its open event out. It looks only at `shouldClosedFallbackDrain`: false clears `receiver.openEvent` and returns, true builds a new `OpenEvent`, emits it with its `CloseEvent`, and clears the field. But cancellation is cooperative. The block can get past its wait just before the cancel lands, or be inside an emit that does not react to it, and `join()` then waits while it finishes. An event recorded in that window is overwritten with null and never ended.

The join is the first moment at which the block can no longer change anything, so that is where I want to read `receiver.openEvent`. If it is null, the open event is really missing and today's behaviour is right: a pair on true, nothing on false. If it is set, I let control fall through to `val pending = receiver.openEvent`, which already deals with an event that went out. Emitting the ending inside this branch as well would only duplicate that code. Testing the job's state again would not help, since a finished job does not tell whether an event was recorded.

Take a timeout of 100 and a block that records event A during the join. With a true result, the present lines emit a second open event B and a close for B, leaving A open; the new lines emit only the ending for A. With a false result, the present lines emit nothing and forget A; the new lines dismiss it. If the block records nothing, both versions give B and its close on true, and silence on false.

This relies on the block recording its event only once it has been emitted, which is probably so but should be checked. It also relies on each call starting with an empty field, so the closing comment has to describe the new paths correctly. A test should use a sink whose first emit ignores cancellation, deliver each result while that emit is suspended, and assert one open event with one matching end.

@@ -45,18 +45,17 @@
         fallbackSignal.cancel(null)
         fallbackSignal.join()
 
-        // If the result is false while the wait is still unfinished, nothing is emitted at all.
-        if (!shouldClosedFallbackDrain) {
-            receiver.openEvent = null
+        // The block may still have emitted its open event before the join returned. Such an event
+        // is closed or dismissed below; only a missing one is made up for here.
+        if (receiver.openEvent == null) {
+            // If the result is false and no open event went out, nothing is emitted at all.
+            if (shouldClosedFallbackDrain) {
+                val open = OpenEvent(fallbackTimeoutMillis)
+                output.emit(open)
+                output.emit(CloseEvent(open))
+            }
             return
         }
-
-        val open = OpenEvent(fallbackTimeoutMillis)
-        output.emit(open)
-        output.emit(CloseEvent(open))
-        receiver.openEvent = null
-
-        return
     }
 
     val pending = receiver.openEvent
@@ -70,6 +69,7 @@
         }
         output.emit(fallbackEvent)
     }
-    // The pending event is cleared on all three paths, so the next call starts with none.
+    // The early return above leaves no pending event and this path clears it, so the next call
+    // starts with none.
     receiver.openEvent = null
 }
